Encrypting a command with AES-128 holds the ciphertext twice: once in a temporary array, and again in the returned array after a full copy. This runs for every encrypted command, so the extra allocation and copy grow with command size. Encryption should produce its output without that duplicate. The returned layout and the empty-array result on failure must stay the same.

The encryption method initialises the cipher, lets doFinal allocate and return an array holding the whole ciphertext, reads the IV back, then allocates a ByteBuffer big enough for both and copies both in. The ciphertext array is used only as the source of that copy and becomes garbage straight away. Key setup happens once per call whatever the size, but this duplicate scales with the command, so it is the part worth removing from a method that probably runs for each message sent.

The cause is only the order of the steps. The IV exists as soon as init returns, because the provider generates it there, so nothing forces me to wait for doFinal before asking for it. The transformation uses no padding, so a successful encryption yields exactly as many bytes as cmd has. The final size is therefore known up front: IV length plus cmd length. I can allocate the result once, put the IV at the front and have the cipher write its output directly behind it, using the doFinal overload that takes an output array and offset. Keeping the ByteBuffer and passing it to the cipher would also work, but a plain array says the same with less wrapping, and the method returns an array anyway. Reusing a buffer between calls is not an option, since the caller owns what it gets back.

For a 32-byte command, the present lines create a 32-byte ciphertext array, then a 48-byte buffer, and copy 16 and 32 bytes into it. The new lines create the 48-byte array, copy only the 16 IV bytes, and the cipher fills positions 16 to 47. The caller receives 48 bytes in the same layout either way. An empty command gives just the 16-byte IV before and after, because the cipher writes nothing at offset 16.

Failures need some care. A 20-byte command is not a multiple of the block size, so doFinal still raises IllegalBlockSizeException and the caller still gets an empty array; the partly filled result is simply dropped. The overload I want also declares ShortBufferException, which is checked, so it needs an import and a place in the existing catch. It should not occur given the sizing, and if a provider did raise it, returning an empty array matches how the method reports its other failures. One small difference remains: a null cmd now fails with NullPointerException when its length is read, instead of the IllegalArgumentException from the cipher's own argument check. Null was never a valid command, so I accept that.

Because the IV differs on each call, a test cannot compare against fixed output. It should split off the first 16 bytes, decrypt the rest with them and expect the original command, for lengths 0, 16, 32 and something larger. It should also pin the total length at 16 plus the command length, and an empty array for a 20-byte command.

@@ -29,6 +29,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -213,18 +214,21 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the provider generates a random one for CBC, read back below.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            final byte[] initializationVector = cipher.getIV();
+            final int ivLength = initializationVector.length;
+
+            // Output is the 16-byte IV followed by the ciphertext, e.g. 48 bytes for a 32-byte
+            // command. NoPadding keeps the ciphertext as long as cmd, so the size is known here
+            // and the cipher can write straight into the returned array.
+            final byte[] result = new byte[ivLength + cmd.length];
+            System.arraycopy( initializationVector, 0, result, 0, ivLength );
+
             // With NoPadding, cmd must be a multiple of 16 bytes, or IllegalBlockSizeException
             // turns the result into an empty array.
-            byte[] outputBytes = cipher.doFinal(cmd);   // 暗号化データ
-            byte[] initializationVector = cipher.getIV();
-
-            final ByteBuffer result = ByteBuffer.allocate( initializationVector.length + outputBytes.length );
-            // Output is the 16-byte IV followed by the ciphertext, e.g. 48 bytes for a 32-byte
-            // command.
-            result.put(initializationVector).put(outputBytes);
-            return result.array();      // 返す
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            cipher.doFinal( cmd, 0, cmd.length, result, ivLength );   // 暗号化データ
+            return result;      // 返す
+
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
             return ( new byte[0] );
         }
     }
